Stories can be shared to Facebook, Twitter and Google+ or through the generic "Share via" chooser, but there is no direct WhatsApp option. For many readers WhatsApp is the main place news links get passed on. Today they have to open the generic chooser and find it in a long list, and the analytics record that only as an "other" share.

Please add a WhatsApp share for a story. It should go straight to WhatsApp when the app is installed, with the headline and link. When WhatsApp is missing, it should fall back to the generic share. Report it to analytics like the other channels.

The share manager has one method per service: shareViaFacebook, shareViaTwitter and shareViaGoogle. Each builds the share URL the same way, as baseURL followed directly by shareStory.slug(). Each checks hasPackage for the service's package. If the app is installed, it builds an ACTION_SEND text intent aimed at that package. If not, it builds an ACTION_VIEW intent on the service's web share endpoint. onMoreShareClicked covers everything else. It sends the summary, a blank line and the URL as EXTRA_TEXT, puts the headline in EXTRA_SUBJECT, and opens a chooser titled MORE_SHARE. It then reports the share with the channel name "other". So a reader who wants WhatsApp has to go through that generic path, and the analytics cannot tell a WhatsApp share from any other app.

The gap is an entry point that goes straight to WhatsApp. The file already follows a clear pattern for this, so the new method should look like its siblings. It should use a public package constant next to PACKAGE_FACEBOOK, PACKAGE_TWITTER and PACKAGE_GOOGLE_PLUS, and a public display name next to FACEBOOK, TWITTER and GOOGLE_PLUS. The display name serves as both the chooser title and the analytics channel. Making these constants public matches the existing ones. Other parts of the app already read constants from here; the poll view holder reads the URL constants. A future WhatsApp button could do the same.

The fallback is where WhatsApp cannot copy the other services. Facebook, Twitter and Google+ each have a web share endpoint held in a constant, and the fallback opens it with ACTION_VIEW. I do not want to add a new web address for WhatsApp. The file already has a reasonable fallback that needs no address: the generic text share that onMoreShareClicked builds. Without WhatsApp installed, the reader still gets a working way to pass the story on, and the behaviour matches the existing "Share via" button exactly.

Reusing that generic intent means pulling its construction out of onMoreShareClicked. I will move it into a private helper that takes the share URL and returns the ACTION_SEND intent. The helper sets TYPE_TEXT_PLAIN, puts summary plus "\n\n" plus URL into EXTRA_TEXT, and puts the headline into EXTRA_SUBJECT. onMoreShareClicked then builds the URL, asks the helper for the intent and starts the chooser titled MORE_SHARE, as it does now. The intent it produces must not change. The comment describing the text layout moves with the code into the helper, so it stays true. Copying the intent-building lines into the new method would be simpler, but two copies of the generic text layout would drift apart the first time one of them is changed.

The installed-app path uses a slightly different text from the other services. Facebook, Twitter and Google+ receive only the URL as EXTRA_TEXT, because those apps build a link preview and let the user add their own words. A WhatsApp message is a chat line with no subject field. A bare link loses the headline that tells the recipient what the story is. So for WhatsApp I send the headline, a blank line, and the URL. The blank-line separator is the same one the generic text already uses, and a short comment in the method explains the choice.

Analytics need a decision for each branch. On the installed path, the share really goes to WhatsApp. I report notifyContentShare with the WhatsApp display name, guarded by the same CONNECTED check as the other methods. The analytics service has notifyFacebookShare and notifyTwitterShare, but there is no WhatsApp-specific call I can rely on. Google+ already gets only the generic content-share event, so WhatsApp follows that precedent. On the fallback path, the reader picks an unknown app from the generic chooser, and calling that a WhatsApp share would be false. It is reported with the same "other" channel that onMoreShareClicked uses. The chooser title follows the same split: WHATSAPP when the intent targets WhatsApp, MORE_SHARE when it is the generic list.

Since "other" would then appear in two methods, I will give it a private constant and use it in both. The value stays exactly "other", so the analytics data keeps the same channel name it receives today. The constant is private because no caller needs it, and making it public would suggest a contract that does not exist.

The timing of the analytics call also needs deciding. The service-specific methods report before starting the chooser, and a comment in shareViaFacebook notes that a cancelled share is still counted. onMoreShareClicked reports after starting the chooser. The new method belongs with the service-specific group, so it reports first. In practice startActivity returns immediately, so the order hardly matters. I keep onMoreShareClicked's order as it is, and its comment about running after the chooser stays accurate.

Two examples make the behaviour concrete. Take a story whose slug is "city-floods", headline "Rains flood the old city", and a base_url value B. With WhatsApp installed, the new method starts a chooser titled "WhatsApp". It wraps an ACTION_SEND intent with type text/plain, package com.whatsapp, and EXTRA_TEXT "Rains flood the old city", a blank line, then B followed by "city-floods". Analytics record the channel "WhatsApp". Without WhatsApp, the same call opens the chooser titled "Share via". Its EXTRA_TEXT is the summary, a blank line and the URL, its subject is the headline, and analytics record "other". Before this work, the second case could only be reached through onMoreShareClicked, and the first did not exist.

For the existing entry points, nothing a caller can observe should change. onMoreShareClicked on the same story still produces summary plus "\n\n" plus B "city-floods" as text and the headline as subject. It still uses the MORE_SHARE title and still records "other" after starting the chooser. The Facebook, Twitter and Google+ methods are not touched.

There are some edge cases. hasPackage compares package names exactly against the installed application list, so a differently packaged WhatsApp variant will not be detected and will use the generic fallback. That is an acceptable result rather than a broken share. If the headline is empty, the text starts with a blank line before the URL. That is cosmetic, and the other text shares behave the same way with an empty summary. The constructor's requirement that the context be an Activity applies equally to the new method, because it also calls startActivity without FLAG_ACTIVITY_NEW_TASK.

Something else still has to happen outside this class before users see the option. The story hero holder creates the manager with view.getContext() and calls the existing share methods, so a WhatsApp button there would call the new method in the same way. That wiring belongs in the holder and its layout and is not part of this change. The header comment of this class does need updating so it lists the new method and its fallback.

A test should pin down a few things. On an installed-package setup, the new method's chooser wraps an ACTION_SEND intent aimed at com.whatsapp whose text is the headline, a blank line and the URL. Without the package, the wrapped intent has no package and carries the generic summary-and-URL text with the headline as subject. The analytics channel is "WhatsApp" on one path and "other" on the other. onMoreShareClicked still yields exactly the same intent extras and the same "other" channel as before.

@@ -4,7 +4,8 @@
  * intent aimed at its package; otherwise an ACTION_VIEW intent opens that service's web share
  * endpoint with the share URL appended. Each share is reported to Bridenia analytics only while
  * Bridenia.status() is CONNECTED. onMoreShareClicked offers a generic chooser with the summary and
- * URL.
+ * URL. shareViaWhatsApp sends the headline and URL to an installed WhatsApp; when it is missing,
+ * the same generic chooser as onMoreShareClicked opens instead, since there is no web endpoint.
  */
 package com.bridenia.sakshipost.Utils;
 
@@ -28,6 +29,7 @@
     public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
     public static final String PACKAGE_TWITTER = "com.twitter.android";
     public static final String PACKAGE_GOOGLE_PLUS = "com.google.android.apps.plus";
+    public static final String PACKAGE_WHATSAPP = "com.whatsapp";
 
     /**
      * The share URL is appended to these endpoints as-is, without URL encoding.
@@ -38,6 +40,11 @@
     public static final String FACEBOOK = "Facebook";
     public static final String TWITTER = "Twitter";
     public static final String GOOGLE_PLUS = "Google plus";
+    public static final String WHATSAPP = "WhatsApp";
+    /**
+     * Analytics channel name for shares whose target app is picked from the generic chooser.
+     */
+    private static final String OTHER = "other";
     public static final String MORE_SHARE = "Share via";
     Context mContext;
     Story shareStory;
@@ -117,21 +124,42 @@
     }
 
     public void onMoreShareClicked() {
-        String shareSummary = shareStory.summary();
         final String shareURL = baseURL+shareStory.slug();
-        String shareSubject = shareStory.headline();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(TYPE_TEXT_PLAIN);
-        intent.setAction(Intent.ACTION_SEND);
-        // The text is the summary, a blank line, then the URL; the headline goes in the subject.
-        intent.putExtra(Intent.EXTRA_TEXT, shareSummary+"\n\n"+shareURL);
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        Intent intent = buildGenericShareIntent(shareURL);
         mContext.startActivity(Intent.createChooser(intent, MORE_SHARE));
         // Unlike the service-specific shares, this analytics call runs after the chooser is
         // started and uses the channel name "other".
         if (Bridenia.status() == Bridenia.CONNECTED) {
-            Bridenia.brideniaAnalyticsService().notifyContentShare(shareStory, "other");
+            Bridenia.brideniaAnalyticsService().notifyContentShare(shareStory, OTHER);
         }
+    }
+
+    /**
+     * Shares the story to WhatsApp when it is installed. WhatsApp has no web share endpoint here,
+     * so without the app the generic chooser opens instead and the share is reported as "other".
+     */
+    public void shareViaWhatsApp() {
+        Intent intent;
+        String chooserTitle;
+        String channel;
+        final String shareURL = baseURL+shareStory.slug();
+        if(hasPackage(PACKAGE_WHATSAPP)) {
+            intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType(TYPE_TEXT_PLAIN);
+            intent.setPackage(PACKAGE_WHATSAPP);
+            // A chat message has no subject line, so the headline leads the text before the URL.
+            intent.putExtra(Intent.EXTRA_TEXT, shareStory.headline()+"\n\n"+shareURL);
+            chooserTitle = WHATSAPP;
+            channel = WHATSAPP;
+        } else {
+            intent = buildGenericShareIntent(shareURL);
+            chooserTitle = MORE_SHARE;
+            channel = OTHER;
+        }
+        if (Bridenia.status() == Bridenia.CONNECTED) {
+            Bridenia.brideniaAnalyticsService().notifyContentShare(shareStory, channel);
+        }
+        mContext.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
@@ -144,4 +172,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds the plain-text intent offered through the generic chooser.
+     */
+    private Intent buildGenericShareIntent(String shareURL) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TYPE_TEXT_PLAIN);
+        intent.setAction(Intent.ACTION_SEND);
+        // The text is the summary, a blank line, then the URL; the headline goes in the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, shareStory.summary()+"\n\n"+shareURL);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareStory.headline());
+        return intent;
+    }
 }
